LanguageHelper decides how to apply a language separately for the user's choice and for the migration of a stored one. The two version checks are near copies, and they already differ when the system has no LocaleManager. Any future change to how locales are applied has to be made twice. Working out the current language also takes more branches than it needs. Please simplify this so that the rule for applying a language lives in one place and the remaining conditions are easy to read. Nothing should change for callers, including how each path behaves without a LocaleManager.

The same decision is written out twice in this object. Both setLocaleLanguage and the migration code compare Build.VERSION.SDK_INT with TIRAMISU. Below that level they hand a LocaleListCompat to AppCompatDelegate, and otherwise they assign a LocaleList to the applicationLocales of the LocaleManager. The source of the language tag differs: one is the desiredLanguageCode parameter, the other is sharedPrefsValue. If the way locales are applied ever has to change, someone must remember both copies.

The copies are not quite identical, and that matters for the refactor. setLocaleLanguage uses a safe call on the result of getSystemService, so a missing LocaleManager means that nothing happens. The migration uses localeManager!!, so the same situation throws a NullPointerException before putOrUpdatePref is reached. The exception therefore also keeps FIRST_TIME_MIGRATION from being stored for a language that was never applied.

The obvious shortcut is to let the migration call setLocaleLanguage directly. I decide against it, because the safe call would hide the missing LocaleManager and the migration would go on to record itself as finished. Using !! in shared code is no better, since setLocaleLanguage would then start throwing where it is silent today. LoginFragment and SettingsFragment both call setLocaleLanguage, so its signature and its tolerance should stay as they are.

Instead I put the version check into a private function, applyLanguageTags, which returns whether the tags were handed over. On the AppCompat branch it always returns true. On the platform branch it returns false only when getSystemService gives null. setLocaleLanguage ignores the result, which matches its present silence. The migration checks the result and throws a NullPointerException itself when it is false. An explicit throw of that type looks a little unusual, but it keeps the exception type the same, and the message now says what is missing. Switching to check() would read more smoothly, but it would turn the failure into an IllegalStateException, and a refactor should not do that.

Take a stored value of "en" on API 34. At present the migration fetches the LocaleManager, assigns LocaleList.forLanguageTags("en") and then stores the flag. With the shared function it makes the same assignment, receives true and stores the flag. If getSystemService returned null, the present lines fail at localeManager!!, while the new ones get false and throw before the flag is written. On API 30 both versions pass LocaleListCompat.forLanguageTags("en") to AppCompatDelegate and continue to the preference update.

The second simplification is in init(). Its chain has one branch for English, one for Bulgarian and a final else, and the last two both yield LanguageCode.BG. The middle comparison cannot affect the outcome. With "bg" as the current language, the present code stops at the second branch and gives BG; without that branch it reaches the else and still gives BG. With "de" it reaches the else in either case. Only "en" gives EN, before and after. The opening comment speaks of checking for English or Bulgarian, so it has to be narrowed to English, because that is the only comparison left.

The third is in getCurrentLanguage(). Once it has a LocaleManager, the code checks that the manager is not null, that applicationLocales is not empty and that element 0 is not null, and only then returns. The emptiness check is redundant, because LocaleList.get(0) returns null for an empty list. A single safe-call chain that returns the first locale if there is one covers all three conditions. For a list holding en-GB, both forms return en-GB. For an empty list, both fall through to AppCompatDelegate.getApplicationLocales().

I leave the lookup through MyHISApp.applicationContext() and LOCALE_SERVICE alone. It reads locales, whereas the shared function writes them, and it deliberately uses a soft cast with a fallback. Forcing reading and writing into one abstraction would save little and would blur two different ways of handling a missing service. The order of preference also stays: the per-app platform locale first, then the AppCompat list, then Locale.getDefault().

The version check in applyLanguageTags is written as an early return for levels below TIRAMISU. Everything after it is therefore reached only on API 33 and above, where LocaleManager exists, so the guard protects the platform calls just as the else branches do now. No new import is needed, since the function uses only the Android and AppCompat types that the replaced lines already use.

Tests should mainly pin down the point where the two callers differ. With a context that returns null for LocaleManager on API 33 or later, setLocaleLanguage should return quietly, while the migration should throw a NullPointerException and leave FIRST_TIME_MIGRATION unset. Beyond that, a stored "en" should be applied and marked as migrated on both sides of the API boundary. getCurrentLanguage() should fall back when the platform list is empty, and init() should map "bg" and an unsupported language such as "de" to BG.

@@ -22,14 +22,12 @@
      * Initializes the language code based on the current language.
      */
     fun init() {
-        // Check if the current language is English or Bulgarian
+        // Check if the current language is English
         val currentLanguage = getCurrentLanguage().language
         // Only the language part is compared, so "en-GB" maps to EN. Every language other than
         // English maps to BG.
         language = if (currentLanguage == LanguageCode.EN.locale.language) {
             LanguageCode.EN
-        } else if (currentLanguage== LanguageCode.BG.locale.language) {
-            LanguageCode.BG
         } else {
             // Use Bulgarian as default
             LanguageCode.BG
@@ -64,15 +62,8 @@
      * @param desiredLanguageCode The language code to be set.
      */
     fun setLocaleLanguage(context: Context, desiredLanguageCode: String) {
-        // Below API 33, AppCompat applies the app locales itself. From API 33 the platform
-        // LocaleManager holds per-app locales.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val appLocale = LocaleListCompat.forLanguageTags(desiredLanguageCode)
-            AppCompatDelegate.setApplicationLocales(appLocale)
-        } else {
-            context.getSystemService(LocaleManager::class.java)?.applicationLocales =
-                LocaleList.forLanguageTags(desiredLanguageCode)
-        }
+        // A missing LocaleManager is tolerated here, so the result is ignored.
+        applyLanguageTags(context, desiredLanguageCode)
     }
 
     /**
@@ -84,16 +75,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val localeManager =
                 MyHISApp.applicationContext().getSystemService(Context.LOCALE_SERVICE) as? LocaleManager
-            if (localeManager != null && !localeManager.applicationLocales.isEmpty) {
-                val currentLocale = localeManager.applicationLocales.get(0)
-                if (currentLocale != null) {
-                    return currentLocale
-                }
-            }
+            // An empty list gives null for get(0), so an unset per-app locale falls through.
+            localeManager?.applicationLocales?.get(0)?.let { return it }
         }
         val locales = AppCompatDelegate.getApplicationLocales()
         // get(0) returns null when the list is empty, which leads to Locale.getDefault().
         return locales.get(0) ?: Locale.getDefault()
+    }
+
+    /**
+     * Applies the language tags to the application locales.
+     *
+     * @param context The context used to look up the LocaleManager.
+     * @param languageTags The language tags to be applied.
+     * @return false if the platform offers no LocaleManager and nothing was applied, true otherwise.
+     */
+    private fun applyLanguageTags(context: Context, languageTags: String): Boolean {
+        // Below API 33, AppCompat applies the app locales itself. From API 33 the platform
+        // LocaleManager holds per-app locales.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTags))
+            return true
+        }
+        val localeManager = context.getSystemService(LocaleManager::class.java) ?: return false
+        localeManager.applicationLocales = LocaleList.forLanguageTags(languageTags)
+        return true
     }
 
     /**
@@ -113,16 +119,9 @@
             // When no language was stored, the flag stays unset, so this check repeats on every
             // init() until a stored value appears.
             if (sharedPrefsValue != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    val appLocale: LocaleListCompat =
-                        LocaleListCompat.forLanguageTags(sharedPrefsValue)
-
-                    AppCompatDelegate.setApplicationLocales(appLocale)
-                } else {
-                    val localeManager: LocaleManager? =
-                        context.getSystemService(LocaleManager::class.java)
-                    localeManager!!.applicationLocales =
-                        LocaleList.forLanguageTags(sharedPrefsValue)
+                // A language that was not applied must not be marked as migrated.
+                if (!applyLanguageTags(context, sharedPrefsValue)) {
+                    throw NullPointerException("LocaleManager is not available")
                 }
                 // Storing the update in prefs to avoid it for the future openings.
                 SharedPrefsHelper.putOrUpdatePref(
